The search box on the event/news search screen behaves only partly like a search field. The keyboard's search or enter key does nothing, so the user has to wait for the typing pause. The keyboard stays up over the results and when leaving. The clear button shows even when there is nothing to clear. Leading, trailing or whitespace-only input is sent to the tabs as typed, so "   " runs a search. The search box should trim what it sends and search at once from the keyboard without searching twice. It should hide the keyboard when results matter and show the clear button only when there is text.

Today the screen has two ways to start a search. Every edit of etSearch stores the text in keyWords, removes any pending message with what value 0 and posts a new one delayed by 500 ms. When MyHandler receives it, it calls search with the selected tab position. Switching pages also calls search straight away. That covers typing, but it leaves the field without the things users expect from a search field.

The first gap is the keyboard action. No OnEditorActionListener is set on etSearch, and onCreate sets no IME options. Pressing the keyboard's action key either does nothing useful or inserts a line break, depending on how the layout configures the field. A user who types and presses search has to wait for the debounce. Meanwhile the keyboard stays open over the list the results land in.

The second gap is whitespace. afterTextChanged stores s.toString() as it is. search guards only with TextUtils.isEmpty. For input " " that check is false, so after 500 ms the selected fragment gets searchUpdate(" "), which is almost certainly a useless query. For "  ab " the query is "  ab ", which may or may not match the same rows as "ab", depending on what the fragments do with it. I want the stored keywords to be the trimmed text. Then "   " becomes "" and triggers nothing, and "  ab " becomes "ab". Trimming at the point of storage, not inside search, keeps the timer path, the page-change path and the new keyboard path consistent, because all three read the same field.

The third gap is the clear button. rlClear is always visible, although clicking it on an empty field only sets "" again and schedules a search that does nothing. Its visibility should follow the text. Here I deliberately use the raw text of the field, not the trimmed keywords, because "   " is still something the user may want to wipe. I update it from afterTextChanged and once in initView. That also covers text that the EditText restores itself after recreation, because restoring the text goes through the watcher, which is probably registered by then since initView runs in onCreate.

For the keyboard action I make the field single-line and set IME_ACTION_SEARCH in onCreate, right after the hint, so soft keyboards show a search key. The listener handles two cases. actionId equal to IME_ACTION_SEARCH is the soft-keyboard case. An event with KEYCODE_ENTER covers hardware keyboards and IMEs that report a plain enter. For the enter case I only act on ACTION_DOWN but consume both down and up. If I returned false for the up event, the TextView could apply its own default enter handling afterwards. Any other action returns false and keeps the platform behaviour.

The immediate search must not lead to a second identical search 500 ms later. The pending message for the last keystroke is still queued when the user presses search. So the new searchNow first removes that message, then hides the keyboard, then searches the selected tab. It uses tabs.getSelectedTabPosition() just as MyHandler does, so both paths agree on which fragment gets the keywords. With empty keywords searchNow still hides the keyboard, and search keeps its early exit, so nothing else happens. That matches the existing rule that empty keywords leave earlier results on screen.

I name the message and the delay: MSG_SEARCH for the what value and SEARCH_DELAY_MILLIS for 500. The value 0 is now used in three places: the watcher, onDestroy and the new searchNow. A literal repeated across them is easy to get out of sync. The values stay the same, and MyHandler still reacts to any message, so its behaviour and its comment remain correct.

Keyboard hiding and showing go into two small helpers that use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. hideKeyboard uses the field's window token. showKeyboard requests focus first and then asks for SHOW_IMPLICIT. I call hideKeyboard in three places: in searchNow, before goBack on the back button so the keyboard does not linger over the previous screen, and when the pager starts being dragged. A drag to another tab is the user turning to the results, and onPageSelected will search that tab anyway. I hook the drag through onPageScrollStateChanged with SCROLL_STATE_DRAGGING rather than onPageSelected. Tapping a tab also selects a page, and I don't want that to fight a user who is still typing.

The clear button now also brings the keyboard back. Clearing is nearly always followed by typing a new query, and the field may have lost focus or had the keyboard hidden by a previous search. setText("") still fires the watcher. The watcher stores "" as keywords, hides the clear button and posts the debounced message. That message then does nothing because the keywords are empty. I rewrite the comment in onClick to say so, since it has to mention the button hiding too.

I also considered keeping the raw text in keyWords and trimming only in search. I rejected it. The field's documented meaning, null until the first edit and then the search term, is clearer if it always holds exactly what will be sent. Trimming in one method would also leave the door open for another caller to read the untrimmed value. The field comment gets updated to say the text is trimmed and that whitespace-only input searches nothing.

There are edge cases. Pressing search before any edit leaves keyWords null, and search ignores it as before. Pressing search twice in a row searches twice, which is what an explicit action should do; only the implicit timer gets cancelled. A keyboard that sends both IME_ACTION_SEARCH and an enter event would go through the first branch and return before the enter check, so it searches once. onDestroy still removes any pending message, now by the named constant.

A test should pin down a few things. Typing "  ab " and waiting 500 ms calls searchUpdate("ab") on the selected fragment exactly once. Typing "   " calls nothing. Typing "ab" and pressing search at once calls searchUpdate("ab") once, with no second call after the delay. The clear button is GONE on an empty field, VISIBLE after any character including a space, and GONE again after clicking it. Pressing enter on a hardware keyboard produces one search, not two.

@@ -7,6 +7,7 @@
  */
 package com.dorbeno.stjia.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,13 +50,23 @@
     ViewPager pager;
 
     /**
-     * Null until the first edit; search ignores null or empty values.
+     * The search box text with surrounding whitespace trimmed. Null until the first edit; search
+     * ignores null or empty values, so whitespace-only input searches nothing.
      */
     private String keyWords;
     private int type;
     private TabStateFragmentAdapter mIndicatorAdapter;
     private ArrayList<Integer> mNum = new ArrayList<Integer>();
     private final int size = Integer.MAX_VALUE;
+
+    /**
+     * The what value of the pending debounced search posted to MyHandler.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Quiet time after the last edit before the debounced search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Created at construction, so the delayed messages run on the thread that built the activity.
@@ -66,6 +81,10 @@
         // fields.
         ButterKnife.bind(this);
         etSearch.setHint(R.string.news_event_search_hint);
+        // Single line with a search action, so the keyboard shows a search key instead of a line
+        // break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initTabs();
         initView();
     }
@@ -89,7 +108,11 @@
 
            @Override
            public void onPageScrollStateChanged(int state) {
-
+               // Dragging to another tab means the user turns to the results, so the keyboard
+               // gets out of the way.
+               if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                   hideKeyboard();
+               }
            }
        });
 
@@ -102,6 +125,7 @@
     private void initView() {
         etSearch.requestFocus();
         etSearch.setFocusable(true);
+        updateClearButton();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,12 +139,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored on every edit but read only when the message fires. Typing
-                // "a" then "b" within 500 ms leaves one pending message and one search for "ab".
-                keyWords = s.toString();
-                // debounce: search 500 ms after the last edit
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                // The trimmed text is stored on every edit but read only when the message fires.
+                // Typing "a" then "b" within 500 ms leaves one pending message and one search for
+                // "ab".
+                keyWords = s.toString().trim();
+                updateClearButton();
+                // debounce: search SEARCH_DELAY_MILLIS after the last edit
+                mHandler.removeMessages(MSG_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         flBack.setOnClickListener(this);
@@ -137,6 +180,38 @@
         }
     }
 
+
+    /**
+     * Searches the selected tab at once from the keyboard action. The pending debounced search is
+     * dropped first so the same keywords are not searched a second time when the timer fires.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(MSG_SEARCH);
+        hideKeyboard();
+        search(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The clear button shows only while the box holds text, whitespace included.
+     */
+    private void updateClearButton() {
+        rlClear.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     public void setNum(int num) {
     }
@@ -145,12 +220,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
+                hideKeyboard();
                 goBack();
                 break;
             case R.id.rl_clear:
-                // Clearing the text fires the watcher, which schedules a search that then does
-                // nothing because the text is empty.
+                // Clearing the text fires the watcher, which hides this button and schedules a
+                // search that then does nothing because the keywords are empty. The keyboard
+                // comes back for the next query.
                 etSearch.setText("");
+                showKeyboard();
                 break;
         }
     }
@@ -159,7 +237,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending search so the handler does not act on a destroyed screen.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_SEARCH);
     }
 
     /**
